On the payout details page, problems are either fatal or invisible. If the details of a payout cannot be turned into list items, the exception escapes while the page is rendering and can take the app down. If a driver taps a button whose list id the page does not recognise, nothing happens at all. Neither case explains itself.

The page should survive details it cannot display, keep whatever it already shows, and tell the driver once that they could not be shown or refreshed. An unrecognised button should say the action is unavailable. Both cases should leave a diagnosable log entry.

Two failures on this page are handled badly, in opposite ways. In renderDetails, the result of payoutDetailsMapper.mapDetails goes straight into diffAdapter.submitList, and nothing there catches an exception. In handleButtonClick, the when has branches for "LISTID_RECEIPT" and "LISTID_REVIEW_DETAILS" and no else, so every other id is dropped without a trace.

The mapping failure matters more. PayoutResponce comes from the network client package, so the mapper probably has to interpret values that a server chose, and an unexpected one could make it throw. I still have to check which exceptions it can raise. Whatever they are, renderDetails lets them through, and since it probably runs from the state observer on the main thread, an uncaught one ends the app. One payout that cannot be formatted should cost the driver that page's content, not the session.

I want the catch around the mapDetails call only. requireContext() is currently evaluated as an argument of that same call, and it throws IllegalStateException when the fragment is detached. The existing comment says this code must only run while attached, so a detached call is a programming error and should stay loud. Reading the context into a local before the try keeps that distinction. submitList also stays outside, because a failure there would not mean that the details are bad. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not disguised as a bad payout.

When mapping fails, renderDetails returns before submitList, so the adapter keeps its current list. That is better than submitting an empty list, because an earlier version of the details is still useful to the driver. It can also be stale, though, and the driver has to know that. So there are two messages: one for when no list has ever been submitted, and one warning that the details on screen may be out of date. A boolean, hasSubmittedDetails, chooses between them. I prefer it to asking the adapter for its item count, since a diffing adapter may apply a submitted list a little later, and the count could still be zero just after a good submit.

The same details can arrive more than once, because other fields of the screen state may change while the payout does not. Showing the message each time would be tiresome, so I remember the details that were last reported in reportedFailure and stay quiet when the next failure is for equal details. A successful mapping clears that memory. Mapping is still attempted every time, since the Context passed to the mapper can differ, and each failure is still logged.

A recreated view needs one more step. The message is a Toast, so it vanishes, and a driver who returns to the page would otherwise find it blank or stale with no explanation. Clearing reportedFailure in onViewCreated, before viewModel.onScreenOpened() and before the state is observed, lets each new view report the problem once. I leave hasSubmittedDetails alone there, because the adapter belongs to the fragment and keeps its list when the view goes.

For the buttons, an else branch logs the list id and shows a short message. Throwing would be a stricter signal to developers, but it would crash the app over a button that today is merely inert, which is a worse result for the driver. Before relying on this I should check that the mapper emits no button that is meant to do nothing, because such a button would now produce a message. The two known ids keep their calls to onReceiptClicked and onReviewDetailsClicked.

A Toast suits this because it needs nothing from the layout. A permanent error row in the list would be more visible, but it would have to be a model that one of the registered delegates accepts, and it would replace the older details that I want to keep. The texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up. The log entries carry the exception or the list id, and I do not add the payout details to them myself.

Take details A, which map correctly, followed by details B, for which the mapper throws NumberFormatException. Under the present lines A is submitted, and then the exception for B leaves renderDetails. Under the new lines A is submitted and hasSubmittedDetails becomes true; B is logged, A's list stays, and the driver reads "Couldn't update payout details. The details on screen may be out of date." If B arrives again, it is logged but not announced. If B had come first, the message would be "Couldn't show payout details". Similarly, a tap with list id "LISTID_OTHER" does nothing at present, and afterwards shows "This action isn't available".

The fragment is bound in the authorised UI module and constructed from params, the view model factory and the mapper. The constructor stays as it is, so dependency injection needs no attention. The class comment does need to change, since it describes only the successful route for states and says without qualification that taps go to the view model.

A test should use a mapper that throws for chosen details. It should pin down that the failure does not propagate, that the earlier list survives, that equal details announce once per view, and that a success in between allows a new announcement. It should also check that each known list id reaches exactly its own view model method, and that an unknown id reaches neither.

@@ -3,15 +3,18 @@
  * view model publishes a state that carries payout details. In onViewCreated the list is set up
  * first, then the view model is told the screen opened, then its state is observed. Each state
  * with details goes through the injected mapper into item models, which the diffing adapter
- * renders through its delegates. Button taps go back to the view model, chosen by the tapped
- * item's list id.
+ * renders through its delegates. Details that the mapper cannot handle leave the current list in
+ * place and are reported to the driver. Button taps go back to the view model, chosen by the
+ * tapped item's list id; a tap with an unknown id only shows a message.
  */
 package ee.peldevel.driver.ui.screens.earnings.v2.payout.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,14 @@
             .addDelegate(ProgressItemDelegate())
             .addDelegate(InfoBlockDelegate())
 
+    // The details whose mapping failure the driver has already been told about, so that a state
+    // carrying the same details again does not repeat the message.
+    private var reportedFailure: PayoutResponce? = null
+
+    // True once a list has been submitted to diffAdapter, which keeps it when the view is
+    // recreated.
+    private var hasSubmittedDetails = false
+
     // Shared with the activity so that all payout detail pages use the same view model
     override fun provideViewModel(): PayoutDetailsViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory).get(PayoutDetailsViewModel::class.java)
@@ -61,6 +72,10 @@
         // Attaches the layout manager and adapter before any state is observed, so the first
         // submitted list goes to a configured view.
         setupRecyclerView()
+
+        // A message shown over the previous view is gone by now, so a failure that persists is
+        // reported once more for this view.
+        reportedFailure = null
 
         viewModel.onScreenOpened()
 
@@ -80,17 +95,47 @@
     }
 
     private fun handleButtonClick(model: ButtonItemDelegate.Model<String>) {
-        // Any list id other than these two does nothing.
         when (model.listId) {
             "LISTID_RECEIPT" -> viewModel.onReceiptClicked()
             "LISTID_REVIEW_DETAILS" -> viewModel.onReviewDetailsClicked()
+            else -> {
+                // A button without an action is a mistake in the list, but not worth a crash.
+                Log.w(TAG, "No action for the button with list id '${model.listId}'")
+                showMessage(MESSAGE_ACTION_UNAVAILABLE)
+            }
         }
     }
 
     private fun renderDetails(details: PayoutResponce) {
         // The mapper needs a Context, so this must only run while the fragment is attached.
+        // Read outside the try, because a detached fragment is a bug and not a mapping failure.
+        val context = requireContext()
+        val items = try {
+            payoutDetailsMapper.mapDetails(details, context)
+        } catch (e: RuntimeException) {
+            handleMappingFailure(details, e)
+            return
+        }
         // submitList diffs the new list against the current one, so only changed rows are rebound.
-        diffAdapter.submitList(payoutDetailsMapper.mapDetails(details, requireContext()))
+        diffAdapter.submitList(items)
+        hasSubmittedDetails = true
+        reportedFailure = null
+    }
+
+    /**
+     * Logs every failure, but tells the driver only once per view for the same details. The list
+     * that is already on screen stays there, so the message says when it may be out of date.
+     */
+    private fun handleMappingFailure(details: PayoutResponce, cause: RuntimeException) {
+        Log.e(TAG, "Could not map payout details to list items", cause)
+        if (details == reportedFailure) return
+
+        reportedFailure = details
+        showMessage(if (hasSubmittedDetails) MESSAGE_DETAILS_OUTDATED else MESSAGE_DETAILS_UNAVAILABLE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
@@ -109,4 +154,13 @@
 
     }
 
+    private companion object {
+        const val TAG = "PayoutDetailsProgress"
+
+        const val MESSAGE_DETAILS_UNAVAILABLE = "Couldn't show payout details"
+        const val MESSAGE_DETAILS_OUTDATED =
+            "Couldn't update payout details. The details on screen may be out of date."
+        const val MESSAGE_ACTION_UNAVAILABLE = "This action isn't available"
+    }
+
 }
